When loading a category's items fails, the menu screen shows a generic error dialog and records nothing about why. Several cases that cannot work are not caught at all. A selection without an items URL, or a missing stored token, still starts a network request. A blank response is saved and the item list opens with nothing to show. A screen started without a venue passes that missing venue on to the item list. Each of these should be stopped before it goes further, logged with its cause, and shown to the user with the existing error dialog. The dialog should not be shown on a screen that is already closing.

Today the activity handles exactly one failure. `GetMenuItemsResponseFinish` checks `result!=null`. On null it builds a `DialogUtilities` and shows `generic_error_title` / `generic_error`. Otherwise it logs the response, writes it under `menu_items` and starts `MenuItemListActivity` with the venue. The error branch writes nothing to the log, so there is no trace of which category failed or why. Every other bad input goes straight through to the happy path.

The first gap is in `onItemSelected`. It shows the progress bar, replaces the task and calls `execute(pf.readToken(this), id)` without looking at either argument. If `id` is null or empty, the request is started against no URL at all. The same happens when the stored token is null or empty. In both cases the task probably fails and comes back with null. The user then waits for a round trip that could never succeed and gets the generic dialog. The log says nothing about the real cause. Both values are known before the request starts, so that is the place to check them.

The second gap is the response itself. A non-null but empty or whitespace-only string passes the `result!=null` test. It is logged, overwrites whatever was stored under `menu_items`, and opens the item list. That list probably parses the stored value to build its content, so the user lands on an empty or broken screen instead of an error. Take `result` equal to "" as an example. Today `Log.i(TAG, "")` runs, the preference is overwritten with "", and `MenuItemListActivity` starts. After the change, the error is logged as "Empty menu items response for " followed by the selected URL. The dialog is shown, the progress bar is hidden, and the stored `menu_items` value is left as it was.

The third gap is the venue. `onCreate` unwraps it from the intent extras and never checks it. `GetMenuItemsResponseFinish` wraps it again and hands it on. If the extra was missing, the item list receives a null venue, which it probably depends on. I want `onCreate` to log a warning right away, so the trace points at the intent that started this screen. I also want the response handler to refuse to open the item list without a venue, reporting that through the same error path.

For the reporting I am adding one private helper that takes a reason string. It logs the reason with `Log.e` under the existing `TAG` and hides the progress bar through `enableActions`. It then shows the same `generic_error_title` / `generic_error` dialog the file already uses. Sending every failure through one helper keeps the user-facing behaviour identical for the case that already existed, a null result, on a screen that is not closing, and adds the log line. I am keeping the existing string resources on purpose. The only dialog call this file makes takes two resource ids, and new, more specific messages would need resources and probably translations. The detailed cause belongs in the log, where a developer reading it can tell a missing token from an empty response.

The helper also checks `isFinishing()` before showing the dialog. The response arrives asynchronously. If the user backed out of the screen while the request was running, attaching a dialog to an activity that is going away can throw a window or token error. Skipping the dialog in that case, while still logging and resetting the progress bar, costs nothing on the normal path and removes a crash on the closing path.

To make the log lines useful I need the URL that was requested when the response comes back. `GetMenuItemsResponseFinish` only receives the result string. So I store the selected id in a new private field, `selectedItemsUrl`, at the top of `onItemSelected`, before any check runs. The failure messages can then name the category that failed. The field is private, and nothing outside the activity needs it.

In `onItemSelected` I read the token once into a local variable and pass that same value to `execute`, instead of calling `readToken` a second time. The argument order stays token first, then URL, as before. `disableActions` moves below the checks. When a check fails, the progress bar is never shown, and the helper's `enableActions` call does no harm. The comment about replacing the task still describes what follows, so I keep it next to that code.

I use `TextUtils.isEmpty` for the id and the token because it treats null and "" the same, and both mean "no value" here. It needs one new import from the platform. For the response I use `result.trim().isEmpty()` after the null check, since a whitespace-only body is just as useless as an empty one. A second example is the selection of a category whose URL is null. Today the progress bar appears, a task runs with a null URL, and only later does the generic dialog show. After the change, "Selected category has no items URL" is logged, the dialog appears at once, and no task is started. The existing task object is also left alone, because the cancel-and-replace code is never reached.

Some behaviour changes on purpose, and callers and users will notice it. An empty response no longer opens the item list and no longer overwrites the stored items. A missing venue now produces the error dialog instead of opening the item list. A missing id or token fails immediately instead of after a request. The success path is unchanged: a non-empty response with a venue present is logged, stored under `menu_items`, and opens `MenuItemListActivity` with the wrapped venue, with the progress bar hidden afterwards. The screens that start this activity, the order status screen and the category fragment, keep building their intents the same way and see no difference.

I considered guarding the fragment lookup in `onCreate` as well, since `findFragmentById` could return null. That would need no new import, and the layout declares the fragment, so it is far less likely to fail than the runtime inputs above. I am leaving it as it is. I also keep the existing `Log.i` of a successful response, since changing what gets logged on success is outside this task.

A test should pin down four things. Selecting a category with an empty id shows the error dialog and never executes a task. A null token does the same. A response of "" or "   " does not start `MenuItemListActivity` and does not change the stored `menu_items` value. A valid response with a venue still starts the item list with the venue extra. A further case should check that a failure arriving while the activity is finishing shows no dialog but still hides the progress bar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,9 @@
     private Venue venue;
     List<CategoriesItem> categories;
 
+    // Items URL of the category whose items are being loaded, kept so failures can name it.
+    private String selectedItemsUrl;
+
     GetMenuItemsTask getMenuItemsTask = new GetMenuItemsTask();
 
 
@@ -69,6 +73,11 @@
         venue = Parcels.unwrap(getIntent().getParcelableExtra("venue"));
         categories = Parcels.unwrap(getIntent().getParcelableExtra("categories"));
 
+        // Without a venue the item list cannot be opened later; record it now so that failure can
+        // be traced back to the intent that started this screen.
+        if(venue==null)
+            Log.w(TAG, "Started without a venue extra, menu items cannot be shown");
+
 
     }
     @Override
@@ -89,43 +98,63 @@
      */
     @Override
     public void onItemSelected(String id) {
-        // The id here is the category's items URL. The previous task is cancelled and replaced by
-        // a new instance wired to this activity before the request starts.
+        // The id here is the category's items URL. It and the stored token are checked first, so a
+        // request that cannot succeed is never started and the user sees the error at once.
+        selectedItemsUrl = id;
+        if(TextUtils.isEmpty(id)) {
+            showLoadError("Selected category has no items URL");
+            return;
+        }
+        PreferenceUtilities pf = new PreferenceUtilities();
+        String token = pf.readToken(this);
+        if(TextUtils.isEmpty(token)) {
+            showLoadError("No stored token, cannot request menu items from " + id);
+            return;
+        }
+
+        // The previous task is cancelled and replaced by a new instance wired to this activity
+        // before the request starts.
         disableActions();
-        PreferenceUtilities pf = new PreferenceUtilities();
-
-
         getMenuItemsTask.cancel(true);
         getMenuItemsTask = null;
         getMenuItemsTask = new GetMenuItemsTask();
         getMenuItemsTask.getMenuItemsInterface = this;
 
 
-        getMenuItemsTask.execute(pf.readToken(this),id );
+        getMenuItemsTask.execute(token, id);
     }
 
     @Override
     public void GetMenuItemsResponseFinish(String result) {
-        // A null result means the request failed: the error dialog is shown and no screen opens.
-        // In both cases the progress bar is hidden afterwards.
-        if(result!=null) {
-            Log.i(TAG, result);
-            PreferenceUtilities pf = new PreferenceUtilities();
-            // Key menu_items matches MenuItemContent.pf_menu_key, so the next activity parses this
-            // response.
-            pf.writeKeyValue(this, result, "menu_items");
+        // A null result means the request failed, a blank one carries no items and a missing venue
+        // leaves the item list nothing to show: each is logged with its cause, the error dialog is
+        // shown and no screen opens. In every case the progress bar is hidden afterwards.
+        if(result==null) {
+            showLoadError("Menu items request failed for " + selectedItemsUrl);
+            return;
+        }
+        if(result.trim().isEmpty()) {
+            showLoadError("Empty menu items response for " + selectedItemsUrl);
+            return;
+        }
+        if(venue==null) {
+            showLoadError("Menu items loaded for " + selectedItemsUrl + " but there is no venue to show them for");
+            return;
+        }
 
-            Intent intent = new Intent(this, MenuItemListActivity.class);
+        Log.i(TAG, result);
+        PreferenceUtilities pf = new PreferenceUtilities();
+        // Key menu_items matches MenuItemContent.pf_menu_key, so the next activity parses this
+        // response.
+        pf.writeKeyValue(this, result, "menu_items");
 
-            Bundle b = new Bundle();
-            b.putParcelable("venue", Parcels.wrap(venue));
+        Intent intent = new Intent(this, MenuItemListActivity.class);
 
-            intent.putExtras(b);
-            startActivity(intent);
-        }else{
-            DialogUtilities du = new DialogUtilities();
-            du.showDialog(this,R.string.generic_error_title,R.string.generic_error);
-        }
+        Bundle b = new Bundle();
+        b.putParcelable("venue", Parcels.wrap(venue));
+
+        intent.putExtras(b);
+        startActivity(intent);
         enableActions();
     }
 
@@ -144,4 +173,15 @@
             pb.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError(String reason) {
+        // The cause goes to the log; the user sees the generic error dialog.
+        Log.e(TAG, reason);
+        enableActions();
+        // A dialog cannot be attached to an activity that is already going away.
+        if(isFinishing())
+            return;
+        DialogUtilities du = new DialogUtilities();
+        du.showDialog(this,R.string.generic_error_title,R.string.generic_error);
+    }
 }
